The self-heal test claims that a failed workflow is started again with its original type, task queue and input. But it only ever uses one workflow type on one queue. A restart that always used the Job type and the test queue would pass unchanged. The test should also fail a second workflow of a different type on a different queue, and check that each one comes back with its own type, queue and input. It should also check that neither is restarted twice. The failure bookkeeping must also hold up when the test runs again in the same JVM.

The test starts a port-bound Temporal test server and registers `JobImpl` on a single worker for `QUEUE`. It runs a "flaky" workflow that fails its first run and a "done" workflow that completes. It calls `cleanTemporal` twice. After the first call it reads the started event of the new "flaky" run and asserts three things: the type name is "Job", the task queue is `QUEUE`, and the first payload is the JSON string "\"flaky\"". After the second call it asserts the run id has not changed.

The type and queue assertions are weaker than they look. There is exactly one workflow type and one task queue in play, and the control-plane context knows nothing about them. Suppose `cleanTemporal` restarted every failed execution with a fixed type or with the queue of the first failure it met. The test would still see "Job" and `QUEUE`, because those are the only values that exist. The header comment promises the restart keeps the "original type, task queue and input". Nothing yet distinguishes "original" from "the only one there is".

The smallest way to close that gap is a second failed workflow that differs in both respects. I will add a `Report` workflow interface with a `build(String)` method, so its default type name is "Report". Its implementation is registered on a second worker for a separate queue constant, `OTHER_QUEUE`. The job probably lists failed executions across the whole default namespace rather than filtering by type, since the existing test already relies on it finding "flaky" without any configuration about `Job`. A second failed execution there should be picked up the same way.

With two failing workflows, the static `volatile boolean failed` flag no longer works. The first workflow to fail would set it, and the second would skip the failure and wait forever on its first run. The test would then hang on the blocking stub instead of getting a `WorkflowFailedException`. I will replace the flag with a concurrent set of inputs. `failed.add(input)` returns true only the first time it sees a given input, so each input fails exactly once and every later run of it parks in `Workflow.await(() -> false)`. The set stays static for the same reason as before: Temporal builds a fresh instance per run, and the restart has to see that the first run already happened. `ConcurrentHashMap.newKeySet()` gives the thread-safety that `volatile` gave the boolean, because both workers' threads touch it.

Both implementations share the fail-once-then-wait logic through a static helper on `JobImpl`. `ReportImpl.build` just calls it. `JobImpl.run` keeps its "done" shortcut and then delegates, so the "done" workflow still completes on its first run and never enters the set.

The same static state has a second weakness. Nothing resets it. If the test class is run again in the same JVM, for example when an IDE re-runs a test or a runner repeats it, the old flag is still true. The "flaky" workflow would then block instead of failing, and the `assertThrows` would never return. With a set, a `@BeforeEach` that clears it fixes this cheaply, so every run starts from "nothing has failed yet". This needs the `BeforeEach`, `Set` and `ConcurrentHashMap` imports.

The report workflow gets its own `WorkflowOptions` builder instead of the shared `options`. That builder is mutated in place by `setWorkflowId`. Setting `OTHER_QUEUE` on it would quietly move any later `Job` stub onto the wrong queue. The report start is wrapped in `assertThrows(WorkflowFailedException.class, ...)` just like "flaky". Its run id is captured next to `failedRun` and `doneRun` so a restart can be recognised.

The started-event lookup is a three-line call chain. Repeating it for the second workflow would duplicate the history request, so I will move it into a `startedEvent(service, execution)` helper next to `latest`. The comment about event 0 being the execution-started event moves with it. The "flaky" assertions keep exactly the same checks: "Job", `QUEUE`, "\"flaky\"", a new run id, and RUNNING status. Only the way the attributes are fetched changes.

Here is what the new checks pin down. For "flaky", the started event must still say type "Job", queue "self-heal-test" and input "\"flaky\"". For "report", it must say type "Report", queue "self-heal-test-other" and input "\"report\"". The run id must differ from `reportRun`, and the status must be RUNNING. A restart that hardcoded the Job type would now produce "Job" for the report execution and fail on the "Report" assertion. A restart that reused one queue would produce "self-heal-test" there and fail on the queue assertion. A restart that passed the wrong payload would show up in the input check.

The second `cleanTemporal` pass now covers both workflows. After the first pass, both current runs are RUNNING. A correct job sees no failed current execution and starts nothing. So the run id read by `latest` for "report" must equal the one in `reportRestarted`, just as it already must for "flaky". The comment above that pass changes from "the flaky workflow" to both restarted workflows.

One edge case deserves thought. `latest` describes the current run of a workflow id. That is why the restarted "report" run, blocked in `Workflow.await`, is what the assertions inspect rather than the old failed run. Replays are safe. If a worker evicts and replays a restarted run, the input is already in the set, so the replay takes the same await branch it took originally and stays deterministic. The "done" workflow is untouched: its run id assertion stays, and it never reaches the helper.

The header comment also has to change. It currently speaks of "a worker for a small Job workflow" and "the failed workflow". It should describe two workflow types on separate queues, and say that each failed one must come back with its own type, queue and input.

@@ -1,8 +1,9 @@
 /*
- * Runs a Temporal test server on a free port, a worker for a small Job workflow, and a
- * control-plane context pointed at that server. It checks that cleanTemporal starts the failed
- * workflow again with its original type, task queue and input, and leaves the completed one alone.
- * A second call must start nothing new while the restarted run is still running.
+ * Runs a Temporal test server on a free port, workers for two small workflow types on separate
+ * task queues, and a control-plane context pointed at that server. It checks that cleanTemporal
+ * starts each failed workflow again with its own original type, task queue and input, and leaves
+ * the completed one alone. A second call must start nothing new while the restarted runs are
+ * still running.
  */
 package io.calrovo.cron;
 
@@ -31,6 +32,9 @@
 import io.temporal.workflow.WorkflowMethod;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SelfHealTemporalWorkflowsTest {
@@ -40,33 +44,63 @@
    */
   private static final String QUEUE = "self-heal-test";
 
+  /**
+   * Task queue of the second workflow type, so a restart cannot get away with one fixed queue.
+   */
+  private static final String OTHER_QUEUE = "self-heal-test-other";
+
   @WorkflowInterface
   public interface Job {
     @WorkflowMethod
     void run(String input);
   }
 
-  // Fails the first run of "flaky", then waits; "done" completes.
+  // Fails the first run of any input but "done", then waits; "done" completes.
   public static class JobImpl implements Job {
     /**
-     * Temporal creates a fresh workflow instance for each run, so the flag is static to survive
-     * into the restart; volatile because worker threads read it.
+     * Inputs whose first run has already failed. Temporal creates a fresh workflow instance for
+     * each run, so the set is static to survive into the restart; concurrent because the worker
+     * threads of both queues share it.
      */
-    static volatile boolean failed;
+    static final Set<String> failed = ConcurrentHashMap.newKeySet();
 
     @Override
     public void run(final String input) {
       if (input.equals("done")) {
         return;
       }
-      if (!failed) {
-        failed = true;
+      failOnceThenWait(input);
+    }
+
+    static void failOnceThenWait(final String input) {
+      if (failed.add(input)) {
         // Non-retryable, so the execution closes as failed at once.
         throw ApplicationFailure.newNonRetryableFailure("first run fails", "Test");
       }
       // The condition never holds, so the restarted run stays RUNNING for the assertions below.
       Workflow.await(() -> false);
     }
+  }
+
+  // A second workflow type, so a restart cannot get away with one fixed type.
+  @WorkflowInterface
+  public interface Report {
+    @WorkflowMethod
+    void build(String input);
+  }
+
+  // Fails its first run like "flaky", then waits.
+  public static class ReportImpl implements Report {
+    @Override
+    public void build(final String input) {
+      JobImpl.failOnceThenWait(input);
+    }
+  }
+
+  // The failed inputs are static, so a repeated run in the same JVM must start from a clean set.
+  @BeforeEach
+  void resetFailures() {
+    JobImpl.failed.clear();
   }
 
   @Test
@@ -83,15 +117,20 @@
       final WorkflowClient client = WorkflowClient.newInstance(service);
       final WorkerFactory workers = WorkerFactory.newInstance(client);
       workers.newWorker(QUEUE).registerWorkflowImplementationTypes(JobImpl.class);
+      workers.newWorker(OTHER_QUEUE).registerWorkflowImplementationTypes(ReportImpl.class);
       workers.start();
       final WorkflowOptions.Builder options = WorkflowOptions.newBuilder().setTaskQueue(QUEUE);
       // The blocking stub waits for the result and reports the failed run as
       // WorkflowFailedException.
       assertThrows(WorkflowFailedException.class, () -> client.newWorkflowStub(Job.class, options.setWorkflowId("flaky").build()).run("flaky"));
       client.newWorkflowStub(Job.class, options.setWorkflowId("done").build()).run("done");
+      // A builder of its own, since the shared one is mutated and must stay on QUEUE.
+      assertThrows(WorkflowFailedException.class, () -> client.newWorkflowStub(Report.class,
+          WorkflowOptions.newBuilder().setTaskQueue(OTHER_QUEUE).setWorkflowId("report").build()).build("report"));
       // Run ids are captured so the test can tell a restarted execution from the original.
       final String failedRun = latest(service, "flaky").getExecution().getRunId();
       final String doneRun = latest(service, "done").getExecution().getRunId();
+      final String reportRun = latest(service, "report").getExecution().getRunId();
 
       final SelfHealTemporalWorkflows job = context.getBean(SelfHealTemporalWorkflows.class);
       job.cleanTemporal();
@@ -99,21 +138,27 @@
       // A different run id for the same workflow id shows a new execution was started.
       assertNotEquals(failedRun, restarted.getExecution().getRunId());
       assertEquals(WorkflowExecutionStatus.WORKFLOW_EXECUTION_STATUS_RUNNING, restarted.getStatus());
-      // Event 0 of a history is the execution-started event, whose attributes carry the type,
-      // queue and input.
-      final WorkflowExecutionStartedEventAttributes started = service.blockingStub().getWorkflowExecutionHistory(
-          GetWorkflowExecutionHistoryRequest.newBuilder().setNamespace("default").setExecution(restarted.getExecution()).build())
-          .getHistory().getEvents(0).getWorkflowExecutionStartedEventAttributes();
+      final WorkflowExecutionStartedEventAttributes started = startedEvent(service, restarted.getExecution());
       assertEquals("Job", started.getWorkflowType().getName());
       assertEquals(QUEUE, started.getTaskQueue().getName());
       // The default data converter stores the string argument as JSON, hence the quotes.
       assertEquals("\"flaky\"", started.getInput().getPayloads(0).getData().toStringUtf8());
       // The completed workflow keeps its run, so it was not restarted.
       assertEquals(doneRun, latest(service, "done").getExecution().getRunId());
+      // The second type on its own queue must come back with its own type, queue and input, not
+      // those of the Job workflow.
+      final WorkflowExecutionInfo reportRestarted = latest(service, "report");
+      assertNotEquals(reportRun, reportRestarted.getExecution().getRunId());
+      assertEquals(WorkflowExecutionStatus.WORKFLOW_EXECUTION_STATUS_RUNNING, reportRestarted.getStatus());
+      final WorkflowExecutionStartedEventAttributes reportStarted = startedEvent(service, reportRestarted.getExecution());
+      assertEquals("Report", reportStarted.getWorkflowType().getName());
+      assertEquals(OTHER_QUEUE, reportStarted.getTaskQueue().getName());
+      assertEquals("\"report\"", reportStarted.getInput().getPayloads(0).getData().toStringUtf8());
 
-      // Second pass: the flaky workflow is now running, so the same run id must remain.
+      // Second pass: both restarted workflows are now running, so the same run ids must remain.
       job.cleanTemporal();
       assertEquals(restarted.getExecution().getRunId(), latest(service, "flaky").getExecution().getRunId());
+      assertEquals(reportRestarted.getExecution().getRunId(), latest(service, "report").getExecution().getRunId());
       workers.shutdownNow();
       service.shutdownNow();
     }
@@ -125,4 +170,12 @@
     return service.blockingStub().describeWorkflowExecution(DescribeWorkflowExecutionRequest.newBuilder().setNamespace("default")
         .setExecution(WorkflowExecution.newBuilder().setWorkflowId(workflowId)).build()).getWorkflowExecutionInfo();
   }
+
+  private static WorkflowExecutionStartedEventAttributes startedEvent(final WorkflowServiceStubs service, final WorkflowExecution execution) {
+    // Event 0 of a history is the execution-started event, whose attributes carry the type,
+    // queue and input.
+    return service.blockingStub().getWorkflowExecutionHistory(
+        GetWorkflowExecutionHistoryRequest.newBuilder().setNamespace("default").setExecution(execution).build())
+        .getHistory().getEvents(0).getWorkflowExecutionStartedEventAttributes();
+  }
 }
